The child form's tests check that leaving with a typed change brings up the question, but say little about when the question must stay away. A form that asked every time an existing child was opened and left untouched would still pass the leaving test. Nor do they check the question for a change made in a section no longer on screen, for a new child, or after a refused save, or that a discarded value is gone when the child is reopened. Please cover these cases, so that false questions and silently lost input are both caught.

The question before leaving has two ways to go wrong. It can fail to appear when there is something to lose, and it can appear when there is nothing to lose. The present leaving test covers one instance of the first: it types a birthplace, clicks "Zurück", waits for "Ungespeicherte Änderungen", clicks "Verlassen" and checks that the stored birthplace is still "Beispielstadt".

To see what this misses, take a form that treats every existing child as changed as soon as it has loaded. The present test types "Musterhausen" for child 12, gets the question, discards, finds "Beispielstadt" on the server and passes. The user of such a form is asked about changes that were never made, each time a child is only looked at. That is the gap I care about most, because people learn to click such a question away.

One present line does touch the other side. The test for a new child ends with a click on "Zurück" and a wait for the child in the list, which goes straight through if the saved form is clean. It never says that this is the point, though, and it does not check that no question is on screen. I want that meaning stated in a helper and used wherever a form should be left quietly.

So I introduce two helpers, one for each outcome. `leaveUnasked` clicks "Zurück", waits for a text from the list and then asserts that no shown text contains "Ungespeicherte Änderungen". `leaveDiscarding` clicks "Zurück", waits for the question, clicks "Verlassen" and waits for the list. The tests then read as statements about which outcome is expected, and the click sequence stands in one place instead of being repeated in each case.

The explicit assertion in `leaveUnasked` is not redundant with the wait. If the form stays open behind the question, the wait for a list entry should fail by itself. If the question came up over a list that is already shown, the wait would succeed and only the assertion would notice. For the new child's test this is a sharper check than the present line, and the wait for the same list entry remains.

Checking that a discarded value is really gone means opening the same child again after leaving. The present `openChild` always goes through the menu by way of `openList`, but after leaving a form the list is already on screen. I give `openChild` a `fromList` parameter that skips the menu. It defaults to false, so calls that pass only a name and an expected text still take the menu route. Going through the menu again would probably work as well, but it would test navigation that has nothing to do with the form.

The fifty idle passes in `openChild` are also useful after a save. The toast can be on screen while some follow-up work is still running, and leaving at that moment could give a result that depends on timing. I move the passes into `letWorkFinish` and call it from `openChild` and after the save in the editing test. The number of passes stays at fifty, so opening a child waits as long as before.

In the editing test the useful addition comes after the server checks. The form has just saved a new address, a switch and a guardian's e-mail, so it should count as clean and be left without a question. Opening child 11 again must then show "Birkenweg 7" and, in the guardians' section, "nina@neu.example.org". At present the test ends with the stored data and never looks at what the form reads back.

The existing birthplace case keeps its server check and gains a second look at the form. After the discard I reopen child 12, wait for "Beispielstadt" and assert that "Musterhausen" is not among the shown texts. With the present lines, a form that kept the typed value in memory would pass, since the server never received it. With the new lines the same form fails on the second opening, which is where a user would be misled.

A change in another section deserves its own case, because the section that holds it is not on screen when the form is left. I toggle "Kind darf allein gehen" under "Sonstiges", move to "Abholberechtigte" and leave from there. If the form compared only the visible fields with the stored child, it would leave silently and lose the toggle, and `leaveDiscarding` would fail while waiting for the question.

For that switch I avoid writing down a starting value for child 12. The test reads the stored `darfAlleinGehen` before the toggle and reads the switch position separately, then compares each with itself after the discard. Comparing the stored value directly with the switch would assume that an unset value is never stored, and I would rather not build that into a test about leaving. I also assert that the toggle changed the switch, so the case cannot pass without having made a change.

A new child has no stored counterpart, so it needs its own cases. An empty new form should be left without a question. After that I type only a birthplace and click "Speichern", which brings up the message that a name is required. This refused save must not mark the form as clean, so leaving still has to ask. After discarding, the server must still hold three children, the count that the seeded data has.

The quiet case for an existing child also walks through sections before leaving. Opening the guardians and the emergency contacts fills fields from the loaded child, and a form that takes this filling for typing would raise a false question. I visit both sections for child 11 without typing anything and expect to reach the list directly. A test that only opened and closed the first section would not notice that mistake.

I leave out the answer that keeps the user in the form. It is worth a case, but the label of that button has to be checked first, and guessing it would give a test that fails for the wrong reason. I have also not run the new cases yet. Should the untouched form turn out to ask after a walk through its sections, I would take that as a fault in the form and not soften the test. The two descriptive comments of the test class mention leaving without a question too, so that they match what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the child form, both through the screen and through the child and settings services
  * called directly. It covers a new child with a guardian user account and edits across the form's
- * sections. It also covers the question before leaving with unsaved changes, user names for two
+ * sections. It also covers the question before leaving with unsaved changes, and that the form is
+ * left without it when nothing is unsaved. Further cases cover user names for two
  * guardian accounts of one child, and a NUTZER's change that goes to review. Screen steps are
  * followed by checks on app.server.data under its lock. Direct calls run in runBlocking after a
  * login through the settings provider, which sets the user that the later calls act as.
@@ -26,7 +27,10 @@
 import unnamed.ApiClientProvider
 import unnamed.ChildService
 
-/** The child form: a new child with a guardian account, an edit of personal data, the unsaved-changes question. */
+/**
+ * The child form: a new child with a guardian account, an edit of personal data, and when leaving asks
+ * about unsaved changes and when it does not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChildFormTest {
     /**
@@ -48,12 +52,17 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Opens a child's page and lets its loading (the child, its guardian accounts, a pending review) finish. */
-    private fun AppDriver.openChild(name: String, shown: String) {
-        openList().click(name).waitFor(shown)
-        // Fifty idle passes let the child, its guardian accounts and any pending review finish
-        // loading.
-        repeat(50) { idle() }
+    /** Fifty idle passes let loading or saving that still runs behind the shown text finish. */
+    private fun AppDriver.letWorkFinish() = repeat(50) { idle() }
+
+    /**
+     * Opens a child's page and lets its loading (the child, its guardian accounts, a pending review) finish.
+     * With [fromList] the list is already on screen, as it is after leaving a form, and the menu is skipped.
+     */
+    private fun AppDriver.openChild(name: String, shown: String, fromList: Boolean = false) {
+        if (!fromList) openList()
+        click(name).waitFor(shown)
+        letWorkFinish()
     }
 
     private fun AppDriver.waitForToast(text: String) {
@@ -62,6 +71,19 @@
         // one.
         repeat(1000) { if (ShadowToast.getTextOfLatestToast() == text) return; idle() }
         error("no toast \"$text\"; last: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /** Leaves a form without unsaved changes: the list, with [listed] in it, comes at once and no question is asked. */
+    private fun AppDriver.leaveUnasked(listed: String) {
+        click("Zurück").waitFor(listed)
+        // The wait alone would also pass with the question lying over the list.
+        assertTrue("nothing is unsaved, so nothing is asked", texts().none { it.contains("Ungespeicherte Änderungen") })
+    }
+
+    /** Leaves a form with unsaved changes: the question comes first, and Verlassen leads to the list with [listed]. */
+    private fun AppDriver.leaveDiscarding(listed: String) {
+        click("Zurück").waitFor("Ungespeicherte Änderungen")
+        click("Verlassen").waitFor(listed)
     }
 
     @Test
@@ -101,7 +123,7 @@
             // After OK the form shows the linked user instead of the login line.
             app.click("OK").waitFor("Verknüpfter Benutzer vorhanden")
             assertTrue("the password shows once", app.texts().none { it.startsWith("Neumann Paul: ") })
-            app.click("Zurück").waitFor("Neumann, Paul")
+            app.leaveUnasked("Neumann, Paul")
         }
     }
 
@@ -132,6 +154,12 @@
                 assertEquals("Lindenweg 4", app.server.data.children.getValue(11).sorge1Anschrift1)
                 assertEquals("nina@neu.example.org", app.server.data.accounts.getValue(3).user.email)
             }
+            // The save leaves nothing unsaved, and the form reads the saved values back when it is
+            // opened again.
+            app.letWorkFinish()
+            app.leaveUnasked("Schulz, Mia")
+            app.openChild("Keller, Lena", "Birkenweg 7", fromList = true)
+            app.click("Sorgeberechtigte").waitFor("nina@neu.example.org")
         }
     }
 
@@ -141,10 +169,59 @@
             app.logInAsAdmin()
             app.openChild("Keller, Tim", "Lindenweg 4")
             // Leaving with a typed change asks first. Verlassen discards the change, so the stored
-            // birthplace stays Beispielstadt.
-            app.type("Geburtsort", "Musterhausen").click("Zurück").waitFor("Ungespeicherte Änderungen")
-            app.click("Verlassen").waitFor("Schulz, Mia")
+            // birthplace stays Beispielstadt, and the form shows it again on the next opening.
+            app.type("Geburtsort", "Musterhausen")
+            app.leaveDiscarding("Schulz, Mia")
             synchronized(app.server.data) { assertEquals("Beispielstadt", app.server.data.children.getValue(12).geburtsort) }
+            app.openChild("Keller, Tim", "Lindenweg 4", fromList = true)
+            app.waitFor("Beispielstadt")
+            assertTrue("the discarded birthplace is gone", app.texts().none { it == "Musterhausen" })
+        }
+    }
+
+    @Test
+    fun aChangeInASectionNoLongerShownAsksToo() {
+        AppDriver().use { app ->
+            app.logInAsAdmin()
+            app.openChild("Keller, Tim", "Lindenweg 4")
+            val stored = synchronized(app.server.data) { app.server.data.children.getValue(12).darfAlleinGehen }
+            app.click("Sonstiges")
+            val shown = app.switchBeside("Kind darf allein gehen").isChecked
+            app.toggle("Kind darf allein gehen")
+            assertNotEquals(shown, app.switchBeside("Kind darf allein gehen").isChecked)
+            // The form is left from another section than the one that holds the change.
+            app.click("Abholberechtigte").waitFor("Person hinzufügen")
+            app.leaveDiscarding("Schulz, Mia")
+            synchronized(app.server.data) { assertEquals(stored, app.server.data.children.getValue(12).darfAlleinGehen) }
+            app.openChild("Keller, Tim", "Lindenweg 4", fromList = true)
+            app.click("Sonstiges")
+            assertEquals(shown, app.switchBeside("Kind darf allein gehen").isChecked)
+        }
+    }
+
+    @Test
+    fun aNewChildIsLeftUnaskedWhileEmptyAndAsksAfterARefusedSave() {
+        AppDriver().use { app ->
+            app.logInAsAdmin()
+            app.openList().click("Kind hinzufügen").waitFor("Geburtsort")
+            app.leaveUnasked("Schulz, Mia")
+            // The save is refused for want of a name, so the typed birthplace is still unsaved.
+            app.click("Kind hinzufügen").waitFor("Geburtsort")
+            app.type("Geburtsort", "Musterhausen").click("Speichern").waitFor("Vor- oder Nachname des Kindes erforderlich")
+            app.leaveDiscarding("Schulz, Mia")
+            synchronized(app.server.data) { assertEquals(3, app.server.data.children.size) }
+        }
+    }
+
+    @Test
+    fun lookingThroughAChildsSectionsAsksNothing() {
+        AppDriver().use { app ->
+            app.logInAsAdmin()
+            app.openChild("Keller, Lena", "Lindenweg 4")
+            // Opening a section fills its fields from the loaded child, which is not a change.
+            app.click("Sorgeberechtigte").waitFor("nina.keller@example.org")
+            app.click("Notfallkontakte").waitFor("Notfallkontakt 1")
+            app.leaveUnasked("Schulz, Mia")
         }
     }
 
